The change-password screen accepts almost any new password. If both new fields match it sends the request, even when the new password is empty, very short, contains spaces, or equals the old one. After a successful reply it saves whatever is in the new-password field at that moment, which may not be the value that was sent. The screen also stays open.

The form should reject unusable new passwords locally, with a clear message for each case. It should store exactly the password the server accepted and return the user to the previous screen.

Today commit runs two checks in an if / else-if chain. The first compares oldpwd.getText() with the password held on App.getCurrentUser() and shows R.string.errpwd on a mismatch. The second compares newpwd.getText() with newpwd2.getText() and shows R.string.mmbyz if they differ. If both pass, it calls UserDao.getInstance().changePwd with the user's phone and the old and new field contents. In onSuccess, when data.val() is true, it shows R.string.updatesuccess and writes newpwd.getText() into PreferenceUtil and into the current user.

The match check is the only thing standing between the user and the server. Two empty new fields pass it because "".equals("") is true, so an empty password goes out. A two-character password goes out the same way. So does a password made of spaces, or one identical to the old password. The server may or may not reject these. Either way the user waits for a round trip to learn something the form could have told them at once, and the client relies on the server for behaviour that belongs in the form.

The second weakness is in the callback. It calls newpwd.getText() again when the reply arrives instead of using the value that went out with the request. The request is asynchronous and the fields stay editable. If the user edits the new-password field before the answer comes back, PreferenceUtil and the in-memory user end up holding a password the server never saw. The next visit to this screen would then fail the old-password check, and anything that logs in from the stored preference would probably fail as well.

I want commit to read each field exactly once, into final locals oldPassword, newPassword and confirmPassword. The checks, the changePwd call and the anonymous OnBaseHandler then all use the same strings. Making them final lets the anonymous class capture newPassword directly. That fixes the stale read without any extra field on the activity.

For the format rules I prefer a small private helper, checkNewPassword, which returns a message string or null. The other option is a longer chain of else-if branches, each with its own toast. Keeping the rules in one method means they read as a list of requirements and can grow later without widening commit. It also keeps commit's if / else-if / else shape intact, so the nested handler keeps its current indentation and the closing braces at the end of the method stay untouched. The helper is a pure function of its two arguments. I can compute its result before the chain and only consult it in the second branch. On the old-password failure path the result is simply ignored.

The rules, in order: the new password must not be empty, which I check with TextUtils.isEmpty so a null from the field is also treated as empty. It must be at least MIN_PWD_LENGTH characters. I set that constant to 6 and declare it once so the message and the check cannot drift apart. It must contain no whitespace character, checked with Character.isWhitespace over each char. Last, it must not equal the old password. I deliberately set no upper bound. A maximum the server does not share could lock out passwords the backend would accept, and nothing in this code says what that limit would be.

I keep the order of checks in commit meaningful. The old-password mismatch still comes first and still shows R.string.errpwd. Next comes the format check on the new password, then the confirmation mismatch with R.string.mmbyz. I put the format check before the mismatch check on purpose. If the user typed a three-character password twice and it mismatches the confirmation, fixing the confirmation alone would not help, so telling them about the length first saves a round of corrections. The header comment describes the check order, so it has to be rewritten to list the new rules, the fact that the sent value is what gets stored, and that the screen closes.

The messages are plain Chinese literals passed to showShortToast. That overload is probably available, since the handler already passes data.getMessage() to it. Adding new string resources would mean touching files outside this class. The existing Chinese comments suggest the app's audience, so literals in that language fit.

On success, after both stores are updated, I call finish(). The account screen opens this activity with openActivity, so finishing returns the user there. Leaving them on a form whose old-password field still holds the now-wrong value invites a confusing second attempt. On failure nothing changes: the server message is shown, the screen stays open, and both stored passwords keep their old values, as the existing comment in the callback says.

Two examples. Suppose the current user's password is "abc123", the old field holds "abc123", and both new fields hold "12". Today the old check passes, "12".equals("12") is true, and changePwd is called with "12". With the change, checkNewPassword returns "新密码长度不能少于6位", that toast is shown, and no request is made. Now suppose both new fields hold "abc123", the same as the old one. Today the request is sent. With the change the toast reads "新密码不能与旧密码相同" and nothing is sent. A valid case such as new "abcdef" with confirm "abcdef" passes every check, sends "abcdef", and on a true data.val() stores "abcdef" even if the field was edited meanwhile, then closes.

Some edge cases. A new password of exactly six characters passes, because the check is strictly length less than MIN_PWD_LENGTH. A password with an internal space such as "abc def" passes the length rule and is then rejected by the whitespace rule before the equality rule matters. If the old entry is wrong, the user sees only R.string.errpwd no matter what the new fields contain, as today. A failed equality against the current password still uses String.equals on the captured value, so the old-password rule behaves exactly as before.

A test should pin down each branch of checkNewPassword: empty, null, five characters, six characters, a tab or space inside, equal to the old password, and a valid value returning null. It should also confirm the precedence in commit: a wrong old password wins over everything, and a format problem wins over a confirmation mismatch. Another test should simulate changing the new-password field between changePwd and onSuccess and verify that PreferenceUtil and the current user receive the originally sent value and that the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user change their password through three labelled fields and a commit button.
- * commit checks the old entry against the password held on App's current user, then checks that
- * both new entries match, and shows a toast for whichever check fails first. Only then does it
- * call UserDao.changePwd with the user's phone. On a successful reply the new password is written
- * both to PreferenceUtil and to the in-memory current user, so later checks compare against it.
+ * commit reads the three entries once and checks them in order: the old entry must match the
+ * password held on App's current user; the new entry must not be empty, must be at least
+ * MIN_PWD_LENGTH characters, must contain no whitespace and must differ from the old one; and both
+ * new entries must match. A toast names whichever check fails first. Only then does it call
+ * UserDao.changePwd with the user's phone. On a successful reply the password that was actually
+ * sent is written both to PreferenceUtil and to the in-memory current user, so later checks
+ * compare against it, and the screen closes.
  */
 package com.melnenex.contral.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,9 @@
 import org.json.JSONObject;
 
 public class UpPwdActivity extends BaseActivity {
+
+	/** 新密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	private TopBarView top;
 	private MyEditText oldpwd, newpwd, newpwd2;
@@ -76,16 +83,25 @@
 	}
 
 	private void commit() {
+		// Read each field once so that the checks, the request and the stored value all use the
+		// same strings, even if the user keeps typing while the request is in flight.
+		final String oldPassword = oldpwd.getText();
+		final String newPassword = newpwd.getText();
+		final String confirmPassword = newpwd2.getText();
+		// 检验新密码格式
+		String error = checkNewPassword(oldPassword, newPassword);
 		// 检验旧密码
-		if (!oldpwd.getText().equals(App.getCurrentUser().getPassword())) {
+		if (!oldPassword.equals(App.getCurrentUser().getPassword())) {
 			showShortToast(R.string.errpwd);
-		} else if (!newpwd.getText().equals(newpwd2.getText())) {
+		} else if (error != null) {
+			showShortToast(error);
+		} else if (!newPassword.equals(confirmPassword)) {
 			showShortToast(R.string.mmbyz);
 		} else {
-			// Sends the old and new entries as typed. Nothing local changes until the server
-			// answers.
+			// Sends the entries read above. Nothing local changes until the server answers, and
+			// then only the value that was actually sent is stored.
 			UserDao.getInstance().changePwd(App.getCurrentUser().getUphone(),
-					oldpwd.getText(), newpwd.getText(), new OnBaseHandler() {
+					oldPassword, newPassword, new OnBaseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -96,8 +112,10 @@
 							// and both stored passwords stay as they were.
 							if (data.val()) {
 								showShortToast(R.string.updatesuccess);
-								PreferenceUtil.getInstance().setPassword(newpwd.getText());
-								App.getCurrentUser().setPassword(newpwd.getText());
+								PreferenceUtil.getInstance().setPassword(newPassword);
+								App.getCurrentUser().setPassword(newPassword);
+								// 修改成功后返回上一页
+								finish();
 							} else {
 								showShortToast(data.getMessage());
 							}
@@ -105,4 +123,25 @@
 					});
 		}
 	}
+
+	/**
+	 * 检查新密码是否可用，返回提示信息；可用时返回 null
+	 */
+	private String checkNewPassword(String oldPassword, String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return "新密码不能为空";
+		}
+		if (newPassword.length() < MIN_PWD_LENGTH) {
+			return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
 }
